Sending a location-data sharing preference to the server does nothing to the stored pending-update flag. If the request fails, is cancelled, or the app dies while it is in flight, nothing remembers that the server still lacks the user's choice unless the caller recorded it.

An update should count as pending from the moment its request starts, stay pending if it does not succeed, and stop being pending once it succeeds. Success must not wipe out a pending mark made after that request started. Callers will therefore see an update reported as pending while a request is running.

Today updateUserPermission checks its arguments, calls the service and returns the resulting Single. It never touches the pending flag. That flag is written only by setPinsightUpdatePending, so whether an unsent choice is remembered depends on the caller making a second call at the right moment. The two belong together: this class owns both the request and the record of whether one is still owed.

The smallest answer would be to mark the flag when the Single fails. I don't want that, because an error is only one way for a request to go missing. If the subscriber disposes, or the process is killed mid-request, no error callback runs and the choice is lost in silence. Writing the flag when the request starts and clearing it on success covers all of these with one rule: the flag goes away only when there is a result to justify it.

Clearing on every success would be wrong, though. Suppose request A is running, the user changes their mind, and request B starts and fails. If A's result arrives last, a plain clear deletes the mark that B still needs. The same happens when a caller invokes setPinsightUpdatePending directly while A is running. So I count the marks, and a request clears the flag only if the count is still what it was when that request started.

Concretely, with the count at 0, A starts and takes 1, then B starts and takes 2. B fails and A succeeds afterwards: A compares 2 with 1 and leaves the flag alone. If B succeeds instead, it compares 2 with 2 and the flag is deleted. For a single request that fails from a clean store, the present code leaves no flag at all, while the new code leaves the entry set to true. If that request is sent again and succeeds, the second start takes 2, matches 2, and clears it.

The comparison and the delete have to happen as one step, otherwise a new mark could land between them and be deleted. Making the marking and the conditional clear synchronized on the repository closes that gap, and a plain int is then enough. I considered comparing the timeStamp argument with the stored timestamp instead, but that assumes callers store exactly the value they send, and reading the store back blocks the calling thread. A counter needs neither.

The bookkeeping belongs to the subscription, not the method call. A Single that nobody subscribes to should not leave a mark, and a resubscription is a fresh attempt that needs its own number. Single.defer gives me that. The service call itself stays outside the deferred part, so it is still made when updateUserPermission is called, with the same arguments, "False" included. One consequence is that if writing or deleting the flag throws, the failure reaches the subscriber as an error of the Single.

Some limits remain. The flag keeps the default cache duration, so an old mark can still lapse. The count lives in memory, which is fine after a restart because the stored flag survives and the next successful attempt clears it. It is also per instance: the dependency module builds the repository from a service and a data store, and whether it hands out one shared instance still has to be checked, since overlapping requests on two instances would not see each other's marks. I also take an emitted response to mean the server accepted the update, which is probably right but worth confirming. Callers that already set or clear the flag themselves can go on doing so.

Tests should pin down that nothing is written before subscription, that the flag is present while the request runs, that an error or a dispose leaves it, and that a lone success removes it. The case that matters most is overlap: a success arriving after a newer request has started, or after a direct setPinsightUpdatePending call, must leave the flag in place.

@@ -4,6 +4,10 @@
  * setters store values with the default cache duration. The getters block the calling thread until
  * the store answers. The pending flag is only ever written as true and is cleared by deleting its
  * entry, so whether an update is pending comes from the store's validity check on that key.
+ *
+ * Sending an update maintains the flag as well: it is written when the request is subscribed to and
+ * cleared when that request succeeds, unless the flag was written again in the meantime. A request
+ * that fails, is disposed or dies with the process therefore leaves the update pending.
  */
 package app.permissions;
 
@@ -22,6 +26,9 @@
 public final class PermissionPreferencesRepositoryImpl implements PermissionPreferencesRepository {
     private final DataStoreAccessor dataStore;
     private final PermissionService service;
+    // Goes up each time the pending flag is written, so that a finished request can tell whether
+    // the flag is still its own. Guarded by this.
+    private int pendingMarkCount;
 
     public PermissionPreferencesRepositoryImpl(PermissionService service, DataStoreAccessor dataStore) {
         Intrinsics.checkNotNullParameter(service, "service");
@@ -65,7 +72,9 @@
     }
 
     @Override
-    public void setPinsightUpdatePending() {
+    public synchronized void setPinsightUpdatePending() {
+        // Counted so that a request already under way does not clear this newer mark.
+        ++this.pendingMarkCount;
         this.dataStore.put("pinsightPreferenceUpdatePendingFlag", true, CacheDuration.defaultDuration());
     }
 
@@ -83,6 +92,25 @@
         Intrinsics.checkNotNullParameter(timeStamp, "timeStamp");
         // The AgoopData query parameter is always sent as "False"; the other values pass straight
         // through to the request.
-        return RxExtensionsKt.useAllUtilsSingle(this.service.updatePermission(accountId, subscriptionId, "False", locationQoS, timeStamp));
+        final Single<PermissionPreferencesResponse> update = RxExtensionsKt.useAllUtilsSingle(this.service.updatePermission(accountId, subscriptionId, "False", locationQoS, timeStamp));
+        // Deferred so that every subscription marks the update as pending for itself, and a Single
+        // that is never subscribed to leaves no mark.
+        return Single.defer(() -> {
+            final int startMark = this.markUpdateStarted();
+            return update.doOnSuccess(response -> this.clearPendingUnlessMarkedSince(startMark));
+        });
+    }
+
+    private synchronized int markUpdateStarted() {
+        this.setPinsightUpdatePending();
+        return this.pendingMarkCount;
+    }
+
+    private synchronized void clearPendingUnlessMarkedSince(int startMark) {
+        // Holds the same lock as the marking, so no new mark can land between the check and the
+        // delete.
+        if (this.pendingMarkCount == startMark) {
+            this.clearUserPreferenceUpdatePendingFlags();
+        }
     }
 }
